Every endpoint address is a compile-time constant, so other classes carry their own copy of the host. If the host changes and only this class is rebuilt, those classes keep calling the old server. Callers should always pick up the current host without a full rebuild.

Today HOST is declared final with a string literal as its initializer. That makes it a constant variable. Every field built as HOST plus a literal path is therefore also a constant expression, and javac folds the full address into each class that references it. The header comment says this openly and warns that changing HOST means rebuilding the users. That is a trap, not a safeguard. Take a caller compiled earlier that passes LOGIN to HttpClient.request. Its class file holds "https://api.gamebox.example/user/login" as a literal. If HOST is edited and an incremental build recompiles only this class, that caller still sends requests to the old host. Nothing warns about it.

The smallest cure is to stop HOST from being a constant variable while keeping it final and keeping its value. A final field counts as constant only when its declaration carries a constant initializer. If the field is left blank and assigned in a static block placed right after it, HOST is no longer constant. Every HOST + "/..." field then stops being constant too. So no single path needs to change, and all 170 endpoints become run-time reads through one class. Wrapping each constant in a method would also work, but it changes the access form that callers use, such as ApiUrls.ARTICLE_INFO. The static block keeps every name and type exactly as it is. The block must come before the first field that reads HOST, because static initializers run in textual order.

After the change, the same caller performs a field read on ApiUrls.LOGIN at run time. It gets HOST joined with "/user/login", whatever HOST currently holds. The values themselves do not change. Known callers use the fields only as method arguments, return values or local variable initializers, so they still compile. Any use as a switch case label or annotation value would stop compiling, and that probably still has to be checked across the program. So does any identity comparison with ==, because the concatenated strings are no longer interned literals.

The header comment and the doc on HOST both describe the old constant folding, so both need rewriting. A test should show that ApiUrls.LOGIN equals ApiUrls.HOST + "/user/login".

@@ -1,10 +1,11 @@
 /*
  * Collects every server endpoint as a string constant made by appending a feature path to HOST.
  * The constants are grouped under /user/, /home/, /game/, /comment/, /article/, /circle/,
- * /message/, /giftpack/, /ticket/, /vip/, /wallet/, /report/ and /share/. HOST and each path are
- * literals, so every field except uploadUrl is a compile-time constant that javac copies into the
- * classes using it. Changing HOST therefore needs those classes rebuilt, not just this one.
- * uploadUrl alone is a mutable static, read at run time, and starts empty.
+ * /message/, /giftpack/, /ticket/, /vip/, /wallet/, /report/ and /share/. HOST is assigned in a
+ * static initializer rather than in its declaration, so neither it nor any field built from it is
+ * a compile-time constant. javac does not copy them into the classes using them; those classes
+ * read them from here at run time, so changing HOST needs only this class rebuilt.
+ * uploadUrl is a mutable static, read at run time, and starts empty.
  */
 package com.cw.gamebox.net.api;
 
@@ -14,8 +15,15 @@
  */
 public class ApiUrls {
 
-    /** 接口服务器 */
-    public static final String HOST = "https://api.gamebox.example";
+    /**
+     * 接口服务器。在静态初始化块中赋值，不是编译期常量：引用它和下面各地址的类在运行时读取，
+     * 修改后只需重新编译本类。
+     */
+    public static final String HOST;
+
+    static {
+        HOST = "https://api.gamebox.example";
+    }
 
     /** 大文件直传地址：非空时发帖页用 OkHttp 直接上传到这里，空时走 HttpClient.uploadFile(UPLOAD_FILE) */
     public static String uploadUrl = "";
